The list-picker dialog for incoming shares does not cope well with its activity being recreated, for example on rotation. When the dialog is rebuilt, its own code picks the list from the preference again and ignores the list the user had just moved the spinner to. The listener is also probably told the dialog was dismissed even though it comes straight back. The activity may then treat the share as abandoned. The dialog should rebuild itself on the same list the user had chosen. The listener should hear about a dismissal only when the dialog is really going away.

Today onCreateDialog rebuilds all of the dialog's state from the arguments. It reads the dialog id, the ShoppingList3 list and the title, then sets selectedIndex to 0. When there is more than one list, it fills the spinner and walks the lists looking for the one whose id equals store.getAddRecipeSelectedPageId(). If several match, the last one wins, and if none match, position 0 is used. That position goes to spinner.setSelection. Only afterwards is the OnItemSelectedListener attached, and that listener is the only thing that moves selectedIndex. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState.

The stored id changes only when the user taps the bookmark layout. So a spinner choice that has not been confirmed yet lives only in selectedIndex and in the spinner widget. When the activity is recreated, onCreateDialog runs again from scratch. It resets selectedIndex to 0 and computes the preselection from the preference, not from what the user last picked.

Take ids [3, 7, 9] with stored id 7. The first build selects position 1. The user moves the spinner to position 2 (id 9) and rotates the device. On the rebuild, the code again computes position 1 from the stored 7. Whether the spinner then jumps back to 2 depends on whether its own saved view state happens to be restored on top. I do not want the user's choice to rest on that. Even in the good case, selectedIndex is 0 until the spinner reports its selection after layout. The field and the widget disagree for a moment, and only the callback ties them together.

The second half of the problem is onDismiss. It calls listener.onDismissed unconditionally and then super.onDismiss. A DialogFragment dismisses its dialog when its view is torn down during recreation, so this override probably runs on every rotation. The listener is ReceiveShareActivity, and it probably treats onDismissed as the end of the share flow. Telling it the dialog went away while the dialog is about to be rebuilt is simply wrong. The interface comment and the file's header comment both promise a call after every dismissal, so that promise has to be narrowed, and the comments fixed to match.

For the selection, I save the chosen list's id, not its position. The list itself comes from the arguments, which survive recreation unchanged, so a position would also work today. But the existing preselection already works by id, so saving the id lets the restored choice go through the same lookup. It also stays correct if the list is ever rebuilt in a different order. The value goes into the saved-state Bundle under a new private key that follows the file's one-character key style. I take "3", since "0", "1" and "2" are already used for the arguments.

Nothing is written to AppPreferences on save. The stored id keeps meaning "the list the user last confirmed", exactly as today. Only the tap on the bookmark layout changes it.

I considered writing the spinner choice into AppPreferences from onItemSelected so that the existing preselection would pick it up. That would turn browsing into confirming. It would also change what the next, unrelated share preselects even if the user backed out. Keeping the unconfirmed choice in the instance state scopes it to this one dialog's lifetime, which is what recreation needs.

The inline search loop becomes a small private helper, indexOfListId. It returns the last matching position, or -1 when nothing matches or there is no list. Returning -1 instead of defaulting to 0 inside the helper lets onCreateDialog chain its fallbacks. It tries the restored id first, when the saved state holds one. If that is absent or finds nothing, it tries the stored preference id. If that finds nothing either, it uses 0. For the first build, which has no saved state, this gives exactly today's result: ids [3, 7, 9] with stored id 7 still select position 1, and a stored id of 5 still selects position 0. "Last wins" is kept because the helper keeps overwriting found, just as the old loop overwrote selection. After rotation in the example above, the saved id is 9 and the lookup gives position 2, so the rebuilt dialog is on the list the user chose.

I also assign selectedIndex = selection right after spinner.setSelection. That way the field is correct from the moment the dialog exists and does not wait for the first layout pass. The later onItemSelected call for the same position just writes the same value. In the single-list case the spinner is hidden and selectedIndex stays 0, as the existing comment says. Saved state has no effect there, because only list 0 can be chosen.

onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state. It writes the id only when bookmarks is non-null and selectedIndex lies within its bounds. This covers the case where state is saved before onCreateDialog has run: bookmarks is still null then, and nothing is written. Presence of the key is tested with containsKey rather than by comparing against a sentinel id, so no id value needs to be reserved.

For onDismiss, I check getActivity().isChangingConfigurations(). When the activity is only being recreated, the listener is skipped, but super.onDismiss still runs so the fragment's own bookkeeping is unchanged. When getActivity() is null, the listener is still called, with null, exactly as the current code would do. So the only behaviour a caller notices is the missing onDismissed during recreation. Real dismissals, by back press, outside touch or the activity itself, still reach the listener before the superclass, in the same order as now. isChangingConfigurations is on Activity, which the file already imports.

The comments change to match. The header comment says the preselection prefers the previous choice and that dismissals caused by recreation are not reported. The selectedIndex field comment mentions the immediate assignment. The comment above the preselection describes the restored id taking priority, and the interface comment narrows "each dismissal". Callers compile unchanged. show keeps its signature, the argument keys and their values stay the same, and the listener interface is untouched. The two call sites in ReceiveShareActivity and the test's calls keep working as before on first display.

A test should build the dialog with three lists and a stored id matching the second. It should move the spinner to the third, recreate the host activity, and assert that the rebuilt spinner shows the third list. A tap then must report the third list and store its id. The same recreation must not produce an onDismissed call. A plain dismissal afterwards still must produce exactly one. A build with a stored id matching nothing should still select the first list, and the single-list case with a null title should still report that list on tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of several ShoppingList3 lists. It shows a title text and, when there is
- * more than one list, a spinner preselected on the list whose id AppPreferences last stored.
- * Tapping the bookmark layout stores the chosen list's id back into AppPreferences and reports the
- * list to the listener, and every dismissal calls onDismissed. show is an instance method that
+ * more than one list, a spinner preselected on the list chosen before the dialog was last
+ * recreated, or else on the list whose id AppPreferences last stored. Tapping the bookmark layout
+ * stores the chosen list's id back into AppPreferences and reports the list to the listener, and
+ * every dismissal calls onDismissed, except one that only happens because the activity is being
+ * recreated. show is an instance method that
  * writes the arguments and then shows the fragment under its simple class name.
  */
 package jp.co.zalsario.shoppinglist.core2.dialog;
@@ -38,7 +40,9 @@
     private int dialogId;
     private ArrayList<ShoppingList3> bookmarks;
     /**
-     * Index into bookmarks of the chosen list; reset to 0 on every build and moved by the spinner.
+     * Index into bookmarks of the chosen list; reset to 0 on every build, set to the preselected
+     * position when the spinner is shown, and moved by the spinner. Its list's id is kept in the
+     * saved instance state so a rebuilt dialog chooses the same list.
      */
     private int selectedIndex;
 
@@ -63,6 +67,13 @@
     private static final String ARG_PARCELABLE_BOOKMARKS = "2";
     private static final String ARG_INT_DIALOG_TAG = "0";
     private static final String ARG_STRING_TITLE = "1";
+
+    /**
+     * Key into the saved instance state holding the id of the list chosen when the dialog was
+     * torn down. It is written only while there is a list to choose, and it never reaches
+     * AppPreferences; only a tap on the bookmark layout changes the stored id.
+     */
+    private static final String STATE_LONG_SELECTED_ID = "3";
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +94,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen list by id rather than by position, so the rebuilt dialog finds it
+        // through the same lookup as the stored id. Nothing is written before the lists are read
+        // or while the index does not point into them.
+        if (bookmarks != null && selectedIndex >= 0 && selectedIndex < bookmarks.size()) {
+            outState.putLong(STATE_LONG_SELECTED_ID, bookmarks.get(selectedIndex).getId());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arg = getArguments();
         dialogId = arg.getInt(ARG_INT_DIALOG_TAG);
@@ -90,6 +112,11 @@
         String entryStr = arg.getString(ARG_STRING_TITLE);
         // With a single list the spinner is hidden, and this 0 selects that list.
         selectedIndex = 0;
+        // A dialog rebuilt after its activity was recreated carries the id of the list chosen
+        // before; that choice wins over the id stored in AppPreferences.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LONG_SELECTED_ID);
+        long restoredId = restored ? savedInstanceState.getLong(STATE_LONG_SELECTED_ID) : 0L;
 
         store = new AppPreferences(getContext());
 
@@ -114,17 +141,24 @@
                     adapter.add(new ShareListSpinnerAdapter.ShareListEntry(tmp_list.getSortIndex(), tmp_list.getName()));
                 }
                 adapter.notifyDataSetChanged();
-                // Preselects the list whose id equals the stored id; if several match the last
+                // Preselects the list whose id equals the restored id when the dialog is rebuilt,
+                // otherwise the list whose id equals the stored id; if several match the last
                 // wins, and if none match the first. Ids [3, 7, 9] with stored id 7 select
-                // position 1.
-                int selection = 0;
-                long lastComplete= store.getAddRecipeSelectedPageId();
-                for(int i=0; i < bookmarks.size(); i++) {
-                    if(bookmarks.get(i).getId()==lastComplete) {
-                        selection=i;
-                    }
+                // position 1; rebuilt with restored id 9 they select position 2.
+                int selection = -1;
+                if (restored) {
+                    selection = indexOfListId(restoredId);
+                }
+                if (selection < 0) {
+                    selection = indexOfListId(store.getAddRecipeSelectedPageId());
+                }
+                if (selection < 0) {
+                    selection = 0;
                 }
                 spinner.setSelection(selection);
+                // The spinner reports its selection only after layout, so selectedIndex is set
+                // here as well and does not stay at 0 until then.
+                selectedIndex = selection;
                 // Keeps selectedIndex in step with the spinner, falling back to 0 when nothing is
                 // selected.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -159,14 +193,36 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener is told before the superclass handles the dismissal.
-        listener.onDismissed(getActivity(), dialogId);
+        // While the activity is only being recreated the dialog is rebuilt right after, so the
+        // listener is not told; otherwise it is told before the superclass handles the dismissal.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            listener.onDismissed(activity, dialogId);
+        }
         super.onDismiss(dialog);
     }
 
     /**
+     * Returns the position in bookmarks of the list whose id equals the given id, the last one
+     * when several match, or -1 when none matches or there are no lists.
+     */
+    private int indexOfListId(long id) {
+        int found = -1;
+        if (bookmarks == null) {
+            return found;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getId() == id) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * onBookmarkSelected receives the chosen list and may be called more than once; onDismissed
-     * follows each dismissal.
+     * follows each dismissal, but not one that only happens because the activity is being
+     * recreated, since the dialog is shown again right after.
      */
     public interface OnBookmarkSelectedListener {
         public void onBookmarkSelected(Activity parent, int tag, ShoppingList3 page);
